The scrolling tests for the tab strip only walk the arrows one or two steps around the position left by the first paint. Nothing checks that the back arrow stops at the start instead of going below zero, that the forward arrow reaches a limit, or that arrow clicks leave the selection alone and fire no item events. The arrow points are also hand-swapped per orientation in long chains of conditionals, which makes new cases error-prone. Arrow clicks should be pinned to both ends of the scroll range in every orientation.

The scrolling coverage today is one test, testArrowsScroll, that loops over every orientation from TAB_TOP through TAB_LEFT. For each one it builds a scrollable MWTab, shows it wide and short for TAB_TOP or tall and narrow for the rest, records the scroll position after the first paint, then clicks the back arrow once, presses the back arrow and releases at (2, 2), and clicks forward twice. It checks only that the position starts above zero, drops by one and then returns to the recorded value, and that select(0) brings it to 0.

Each arrow press is written as a four-way conditional on h, such as "h ? 8 : 22, h ? 22 : 8" for the back arrow and "h ? 24 : 22, h ? 22 : 24" for the forward arrow. The numbers mean a distance along the strip, 8 or 24, and a fixed distance across it, 22, swapped when the strip is not TAB_TOP. Written that way, a new case has to repeat the same swap and gets it wrong easily. That is the first thing to fix before adding cases.

The larger gap is what the test never reaches. It never reaches position 0 by arrow, so it does not say whether the back arrow clamps there or goes negative. It never pushes the forward arrow until it stops, and because the released-away press may or may not count, the two forward clicks are equally explained by a clamp at the recorded value or by a plain step back up. The test cannot tell those apart, so it leaves open whether there is a limit at all. It also never looks at the selection or at fLog during arrow clicks, although the strip logs every selection made by mouse through the listener that show attaches.

For the first point I want one small helper that takes the component, the orientation flag and the distance along the strip, builds the point with the swap, and clicks there. Three named constants carry the 8, 24 and 22, so a reader sees BACK, FORWARD and ACROSS instead of bare numbers. A second helper builds the scrollable strip for an orientation and shows it with the same sizes the old loop used, 120 by 30 for TAB_TOP and 30 by 120 otherwise. Both new tests and the rewritten old one share those two helpers.

I considered making the helper take the press and release distances separately so the released-away press could use it too. That only serves one call, and (2, 2) is a raw point, not a distance along the strip, so that call keeps using click directly with the arrow constants for the press point. The mouse and click helpers stay as they are; the javadoc on click still describes the (2, 2) release truthfully.

In testArrowsScroll itself the behaviour checked stays the same: the same strips, the same points, the same order of clicks and the same assertions on the position. I add two checks just before select(0): the selected index equals the one recorded after the first paint, and fLog is empty. I record the index rather than assert a value because the test does not otherwise pin which tab is selected after six adds. Checking fLog before select(0) is deliberate, and it would also hold after, since the press test already shows that select from code adds nothing to the log.

fLog is a field shared by every strip that show builds in one test, because the listener is attached per strip but appends to the same list. In a loop over orientations that means an event from an earlier orientation would still sit in the list later. Since every orientation is expected to add nothing, asserting emptiness each time works and catches the first offender.

The back-arrow test starts from the position after the first paint, which the old test already asserts is above zero. It clicks the back arrow once per step and expects the position to fall by one each time, down to exactly 0. Then two more clicks must leave it at 0. For a strip whose first paint leaves the position at 3, the loop expects 2, 1 and 0, and after the two extra clicks it expects 0. The current test would accept a strip that went to -1 on a fourth click, because it never clicks that far.

That test rests on the back arrow still being at the same point once the position is 0. The arrows sit at 8 and 24 along the strip, both near its start, so the strip probably draws them whenever the tabs overflow, whatever the position. If a strip instead hid the arrow at 0, the click would land on the first tab. The fLog check would then catch it, because a mouse selection of a tab that is not already selected logs that tab. So the emptiness check also guards that assumption.

The forward-arrow test first records the position after the paint, then calls select(0), which the old test shows brings the position to 0. From there it clicks forward in a loop. Whenever the position changes it must change by exactly one, matching the one-step move the back arrow shows. When a click leaves it unchanged the loop ends. A counter fails the test with a message after 100 clicks, so a strip with no limit fails instead of hanging. With six tabs and one step per click the limit should come long before that.

After the loop the limit must be at least the position recorded after the first paint, since the paint could not have scrolled past the real maximum. That also makes the limit above zero, so the first forward click from 0 must have moved. One more forward click must leave the position unchanged. Then the selected index must be 0, from the select(0) call, showing the arrows moved nothing, and fLog must be empty.

I keep removing each strip from fFrame at the end of every iteration, as the old test does, so each orientation's strip is the frame's only child. Each new test runs in its own instance with its own frame, which tearDown disposes. No new imports are needed: the helpers use Component and MWTab, and the new tests use the assertions that are already imported.

The header comment at the top of the class mentions the event dispatch and what is checked. I add one sentence saying that the scrolling tests run once per orientation, with arrow points given along and across the strip. That way the helper's convention is explained where a reader starts.

What the new cases pin down is three things. The back arrow stops at 0 in every orientation. The forward arrow advances one step per click up to a limit no smaller than where the first paint put it. Arrow clicks, including those at either end, change neither the selection nor the item log. No existing assertion is dropped or loosened, and the press and add/remove tests are untouched.

@@ -2,7 +2,8 @@
  * Tests for the tab strip, each run against a bare control or one shown in a frame that belongs to
  * the test instance. When shown, the strip is filled with six tabs, A to F, and painted once so
  * its tabs get positions. Synthetic mouse events are then dispatched on the event thread, and the
- * tests check the selection, the scroll position and the items logged by the item listener.
+ * tests check the selection, the scroll position and the items logged by the item listener. The
+ * scrolling tests run once per orientation, with arrow points given along and across the strip.
  */
 package com.mathworks.mwt;
 
@@ -23,6 +24,12 @@
 public class MWTabTest {
     private final Frame fFrame = new Frame();
     private final List<Object> fLog = new ArrayList<>();
+
+    /** Distance along a scrollable strip from its start to the back arrow and to the forward arrow. */
+    private static final int BACK = 8;
+    private static final int FORWARD = 24;
+    /** Distance across the strip to both arrows. */
+    private static final int ACROSS = 22;
 
     @After
     public void tearDown() {
@@ -66,6 +73,28 @@
     static void click(Component c, int x, int y, int rx, int ry) throws Exception {
         mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
         mouse(c, MouseEvent.MOUSE_RELEASED, rx, ry);
+    }
+
+    /**
+     * Clicks an arrow of a strip, given its distance along the strip. Only a TAB_TOP strip runs
+     * left to right; in every other orientation the strip runs top to bottom, so the point's
+     * coordinates are swapped.
+     */
+    static void clickArrow(Component c, boolean h, int along) throws Exception {
+        int x = h ? along : ACROSS;
+        int y = h ? ACROSS : along;
+        click(c, x, y, x, y);
+    }
+
+    /**
+     * Shows a scrollable strip in orientation o: wide and short for TAB_TOP, tall and narrow for
+     * the rest, so six tabs never fit and the arrows appear.
+     */
+    private MWTab showScrollable(int o) throws Exception {
+        boolean h = o == MWTab.TAB_TOP;
+        MWTab t = new MWTab(o);
+        t.setScrollable(true);
+        return show(t, h ? 120 : 30, h ? 30 : 120);
     }
 
     @Test
@@ -139,21 +168,23 @@
         // strip; the rest get a tall, narrow one, with the click coordinates swapped to match.
         for (int o = MWTab.TAB_TOP; o <= MWTab.TAB_LEFT; o++) {
             boolean h = o == MWTab.TAB_TOP;
-            MWTab t = new MWTab(o);
-            t.setScrollable(true);
-            show(t, h ? 120 : 30, h ? 30 : 120);
+            MWTab t = showScrollable(o);
             int last = t.getScrollPosition();
+            int selected = t.getSelectedIndex();
             // Six tabs do not fit in 120 pixels, and after the first paint the scroll position is
             // above zero.
             assertTrue(last > 0);
-            click(t, h ? 8 : 22, h ? 22 : 8, h ? 8 : 22, h ? 22 : 8);
+            clickArrow(t, h, BACK);
             assertEquals(last - 1, t.getScrollPosition());
             // This press on the back arrow is released away from it, at (2, 2); after that, two
             // forward clicks bring the position back to the value seen after the first paint.
-            click(t, h ? 8 : 22, h ? 22 : 8, 2, 2);
-            click(t, h ? 24 : 22, h ? 22 : 24, h ? 24 : 22, h ? 22 : 24);
-            click(t, h ? 24 : 22, h ? 22 : 24, h ? 24 : 22, h ? 22 : 24);
+            click(t, h ? BACK : ACROSS, h ? ACROSS : BACK, 2, 2);
+            clickArrow(t, h, FORWARD);
+            clickArrow(t, h, FORWARD);
             assertEquals(last, t.getScrollPosition());
+            // The arrows only scroll: the selected tab stays the same and no item event fires.
+            assertEquals(selected, t.getSelectedIndex());
+            assertTrue(fLog.isEmpty());
             // Selecting the first tab scrolls back to position 0.
             t.select(0);
             assertEquals(0, t.getScrollPosition());
@@ -161,4 +192,60 @@
             fFrame.remove(t);
         }
     }
+
+    @Test
+    public void testBackArrowStopsAtZero() throws Exception {
+        for (int o = MWTab.TAB_TOP; o <= MWTab.TAB_LEFT; o++) {
+            boolean h = o == MWTab.TAB_TOP;
+            MWTab t = showScrollable(o);
+            int last = t.getScrollPosition();
+            int selected = t.getSelectedIndex();
+            assertTrue(last > 0);
+            // Each back click moves one step until the first tab is at the start of the strip.
+            for (int p = last - 1; p >= 0; p--) {
+                clickArrow(t, h, BACK);
+                assertEquals(p, t.getScrollPosition());
+            }
+            // Further clicks leave the position at 0 rather than going below it, and still select
+            // nothing.
+            clickArrow(t, h, BACK);
+            clickArrow(t, h, BACK);
+            assertEquals(0, t.getScrollPosition());
+            assertEquals(selected, t.getSelectedIndex());
+            assertTrue(fLog.isEmpty());
+            fFrame.remove(t);
+        }
+    }
+
+    @Test
+    public void testForwardArrowStopsAtLimit() throws Exception {
+        for (int o = MWTab.TAB_TOP; o <= MWTab.TAB_LEFT; o++) {
+            boolean h = o == MWTab.TAB_TOP;
+            MWTab t = showScrollable(o);
+            int last = t.getScrollPosition();
+            // Start from position 0 so the forward arrow has the whole strip to walk through.
+            t.select(0);
+            int p = t.getScrollPosition();
+            assertEquals(0, p);
+            // Each forward click moves one step until the position stops changing. Six tabs need
+            // far fewer than 100 steps, so reaching that many means there is no limit.
+            for (int i = 0; ; i++) {
+                assertTrue("forward arrow never stops", i < 100);
+                clickArrow(t, h, FORWARD);
+                int next = t.getScrollPosition();
+                if (next == p) {
+                    break;
+                }
+                assertEquals(p + 1, next);
+                p = next;
+            }
+            // The first paint cannot have scrolled past the limit, and one more click stays there.
+            assertTrue(p >= last);
+            clickArrow(t, h, FORWARD);
+            assertEquals(p, t.getScrollPosition());
+            assertEquals(0, t.getSelectedIndex());
+            assertTrue(fLog.isEmpty());
+            fFrame.remove(t);
+        }
+    }
 }
